toggleLike accepts a BaseAdapter but never hands it to the like callback. A caller that passes its list adapter never sees the list refresh once the like request finishes. The adapter should be refreshed when supplied. Passing null should keep working as it does today.

toggleLike takes an adapter parameter, but the LikeCallback it builds gets a literal null in its place. The comment above the construction says so: the adapter is unused, and the callback's notifyDataSetChanged calls never run from here. The Javadoc matches this by calling the parameter "not passed on to the callback". So the signature promises a way to refresh the list, and the body quietly drops it. Any caller that passes a real adapter expects the feed row to redraw once the like count or state changes. Instead the list keeps showing stale data until something else triggers a refresh.

The fix is to pass the adapter argument straight through as the callback's last constructor argument, in place of null. LikeCallback already has a slot for an adapter and probably guards its notifyDataSetChanged calls with a null check. The present comment implies this, since it treats null as the way to suppress those calls. I do not want to add a separate refresh call inside toggleLike. The request is asynchronous, so refreshing before it returns would show the old state. The callback is the right place to refresh.

Callers that pass null see nothing change, because the callback receives null exactly as it does now. The like animator passes null for this argument, so its behaviour is the same. A caller that passes an adapter, say a feed list handing in its own BaseAdapter, currently gets no refresh after the request completes. Afterwards, the callback can call notifyDataSetChanged on it.

toggleUnlike has no adapter parameter, so it stays as it is. The request parameters, endpoints and syncCallback index stay the same. The comment above the construction and the @param line both describe the old behaviour, so both have to be reworded. A test should check that a non-null adapter reaches the LikeCallback, and that a null adapter still gives a callback with no adapter.

@@ -26,7 +26,8 @@
      * @param feed The Feed entity.
      * @param likeText A TextView to be updated to current like number.
      * @param likeView A View to be updated as new icon.
-     * @param adapter A BaseAdapter; not passed on to the callback.
+     * @param adapter A BaseAdapter refreshed by the callback once the like
+     *        state changes; may be null when there is no list to refresh.
      */
     public static void toggleLike(final String userId, final Context context,
             final boolean liked, final Feed feed, final TextView likeText,
@@ -35,10 +36,10 @@
         // model failure and on transport failure.
         feed.syncCallback(0);
 
-        // The adapter argument is unused. The callback receives null, so its notifyDataSetChanged
-        // calls never run from here.
+        // The adapter is handed to the callback so its notifyDataSetChanged calls refresh the
+        // list. Callers passing null get no refresh, as before.
         LikeCallback callbackLike = new LikeCallback(
-                feed, likeText, liked, likeView, context, userId, null
+                feed, likeText, liked, likeView, context, userId, adapter
         );
 
         // liked true posts to the add endpoint and false to the cancel endpoint. Both send userId,
